The 2001 parameter sets come in signature and key exchange flavours: CryptoPro_XchA uses exactly the curve of CryptoPro_A, and CryptoPro_XchB that of CryptoPro_C. Nothing in the class expresses this. A caller holding one set cannot ask for the matching set for the other purpose, tell whether a set is an exchange set, or check whether two sets sit on the same curve. Today each caller has to hard-code the pairs or compare curve numbers itself. The parameter set class should answer these questions directly, and say clearly when a set has no counterpart.

The class registers six sets. Test and CryptoPro_B stand alone. CryptoPro_XchA repeats the numbers of CryptoPro_A literally, and CryptoPro_XchB repeats those of CryptoPro_C. The only trace of that pairing is a javadoc sentence on each exchange constant saying it has the same curve numbers, registered under its own name and OID. The public surface is the three static lookups, tryValueOf, valueOf and values(). All three delegate to the registry and know nothing about which sets belong together.

That pairing matters in the rest of the program. The key pair generator for "GOST3410-2001DH" defaults to CryptoPro_XchA, and the plain "GOST3410-2001" generator defaults to CryptoPro_A. The tests run the DH algorithm against the Xch sets and the signature algorithm against A, B and C. Code that receives a key under an exchange set and wants the signature set on the same curve, or the reverse, has to know the mapping by heart. I want the mapping to live next to the constants, written once.

I plan four instance methods. isKeyExchange tells whether the set is CryptoPro_XchA or CryptoPro_XchB. toSignatureParamSet maps XchA to CryptoPro_A and XchB to CryptoPro_C, and returns every other set unchanged. toKeyExchangeParamSet maps CryptoPro_A to XchA and CryptoPro_C to XchB, returns an exchange set itself, and returns null otherwise. sharesCurveWith compares the signature forms of two sets. Instance methods fit better than more statics next to valueOf. The question is always about a set the caller already holds, and the header comment's claim that the three static lookup methods delegate to the registry stays true as it is.

I decide by identity with the registered constants, not by comparing curve numbers. The superclass probably exposes p, a, b and the generator, but I would still have to check its accessors. More importantly, the pairing is a fixed fact about these six sets, not something to infer from arithmetic. A comparison of numbers would also pair any externally built set whose numbers happen to match, which I do not want to promise.

Identity is exact here. Each field holds what values.register returned, so a set reached through valueOf or tryValueOf is probably one of those same objects. I will note in the docs that an instance built with the public constructor and never registered is not recognised. For such an instance, toSignatureParamSet gives back the instance itself, toKeyExchangeParamSet gives null, and isKeyExchange gives false.

Another option the code suggests is to pass the counterpart into the constructor and store it. That would change the public constructor's signature. It also cannot work with textual static initialisation: CryptoPro_A is registered before CryptoPro_XchA exists, so it cannot refer to it. Methods that read the static fields at call time avoid that problem. Calling any of them requires the class to be initialised already, and the header comment says initialisation finishes before the method body runs. The only way to see a null field would be to call these methods from inside the static initialiser, and nothing does that.

Sets without a counterpart are Test and CryptoPro_B. For toSignatureParamSet this is harmless, because they are signature sets and return themselves. For toKeyExchangeParamSet there is no right answer. Returning the set itself would claim it is fine for key exchange, and throwing would make a simple query awkward. I return null, in the spirit of tryValueOf, and say so in the javadoc so callers check for it.

Two examples make the behaviour concrete. With the present lines, a caller holding CryptoPro_XchB has no method to reach CryptoPro_C. The best it can do is compare the 64-digit hex strings, such as the p value ending in ...759b, or hard-code the pair. With the new lines, CryptoPro_XchB.toSignatureParamSet() returns CryptoPro_C, and CryptoPro_XchB.isKeyExchange() is true. CryptoPro_B.toKeyExchangeParamSet() returns null, because B has no exchange twin. CryptoPro_A.toKeyExchangeParamSet() returns CryptoPro_XchA, which is exactly the default of the DH generator.

sharesCurveWith is a thin layer on toSignatureParamSet. Two sets share a curve when their signature forms are the same object. So CryptoPro_XchA.sharesCurveWith(CryptoPro_A) is true, CryptoPro_A.sharesCurveWith(CryptoPro_C) is false, and a null argument gives false rather than an exception. It is symmetric and reflexive by construction, because both sides go through the same mapping.

Besides the methods, I will mend the comments. The header comment gains a sentence about the two exchange sets reusing the curves of CryptoPro_A and CryptoPro_C. The javadocs of CryptoPro_A and CryptoPro_C name their exchange counterparts. The javadocs of XchA and XchB name the signature set they map to. Nothing existing becomes false, but readers of the constants should find the pairing where the numbers are. Constructor arguments, registration order, OIDs, names and curve values all stay as they are, so registry contents and every existing lookup result are unchanged.

A test should cover every entry of the mapping in both directions. CryptoPro_XchA and CryptoPro_XchB map to CryptoPro_A and CryptoPro_C, and back again. CryptoPro_A, CryptoPro_B, CryptoPro_C and Test map to themselves under toSignatureParamSet. Test and CryptoPro_B give null from toKeyExchangeParamSet. isKeyExchange holds for exactly the two Xch constants. For each of the six constants x whose toKeyExchangeParamSet is not null, a round trip through toKeyExchangeParamSet and then toSignatureParamSet should return x.toSignatureParamSet().

The test should also pin sharesCurveWith for the matching pairs, for a non-matching pair, and for null. Finally, it should build an instance with the public constructor from CryptoPro_A's numbers under a new name. That instance should map to itself for signatures, give null for key exchange, and not share a curve with CryptoPro_A, which documents the identity rule.

@@ -4,7 +4,8 @@
  * registry, and the object that register returns is what the field stores. The three static lookup
  * methods all delegate to that same registry. Calling any of them triggers class initialization,
  * which finishes before the method body runs. As a result, all six sets defined here have been
- * passed to register before any lookup takes place.
+ * passed to register before any lookup takes place. The two key exchange sets reuse the curves of
+ * CryptoPro_A and CryptoPro_C, and each set can report its counterpart for the other purpose.
  */
 package ru.meldator.crypto.gost3410;
 
@@ -46,6 +47,58 @@
      */
     public static GostR341001ParamSet[] values() {
         return values.values();
+    }
+
+    /**
+     * Tells whether this set is one of the key exchange sets, CryptoPro_XchA or CryptoPro_XchB.
+     * The check is by identity with the registered constants, so an instance built outside this
+     * class is never treated as an exchange set.
+     */
+    public boolean isKeyExchange() {
+        return this == CryptoPro_XchA || this == CryptoPro_XchB;
+    }
+
+    /**
+     * Returns the signature set on the same curve as this set. CryptoPro_XchA maps to CryptoPro_A
+     * and CryptoPro_XchB maps to CryptoPro_C, because their curve numbers are the same. Every
+     * other set, including Test, CryptoPro_B and any instance built outside this class, is
+     * returned unchanged.
+     */
+    public GostR341001ParamSet toSignatureParamSet() {
+        if (this == CryptoPro_XchA) {
+            return CryptoPro_A;
+        }
+        if (this == CryptoPro_XchB) {
+            return CryptoPro_C;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the key exchange set on the same curve as this set. CryptoPro_A maps to
+     * CryptoPro_XchA and CryptoPro_C maps to CryptoPro_XchB; the exchange sets return themselves.
+     * Test and CryptoPro_B have no exchange counterpart, and for them, as for any instance built
+     * outside this class, the result is null.
+     */
+    public GostR341001ParamSet toKeyExchangeParamSet() {
+        if (this == CryptoPro_A) {
+            return CryptoPro_XchA;
+        }
+        if (this == CryptoPro_C) {
+            return CryptoPro_XchB;
+        }
+        if (isKeyExchange()) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this set and the given one describe the same curve, treating each exchange
+     * set as equal to its signature counterpart. A null argument gives false.
+     */
+    public boolean sharesCurveWith(GostR341001ParamSet other) {
+        return other != null && toSignatureParamSet() == other.toSignatureParamSet();
     }
 
     //<editor-fold defaultstate="collapsed" desc="Тестовые параметры (Test)">
@@ -94,7 +147,8 @@
     }
 
     /**
-     * In each CryptoPro set a = p − 3; for example, ...fd97 − 3 = ...fd94.
+     * In each CryptoPro set a = p − 3; for example, ...fd97 − 3 = ...fd94. CryptoPro_XchA uses the
+     * same curve, so toKeyExchangeParamSet returns it for this set.
      */
     public static final GostR341001ParamSet CryptoPro_A = values.register(
             new GostR341001ParamSet("id-GostR3410-2001-CryptoPro-A-ParamSet",
@@ -128,7 +182,8 @@
     /**
      * The generator x is BigInteger.ZERO here, while CryptoPro_A and CryptoPro_B use 1 and Test
      * uses 2. The a = p − 3 rule still holds: p ends in ...759b and a ends in ...7598, and 0x59b −
-     * 3 = 0x598. Here b is the decimal 32858, not a hex string.
+     * 3 = 0x598. Here b is the decimal 32858, not a hex string. CryptoPro_XchB uses the same
+     * curve, so toKeyExchangeParamSet returns it for this set.
      */
     public static final GostR341001ParamSet CryptoPro_C = values.register(
             new GostR341001ParamSet("id-GostR3410-2001-CryptoPro-C-ParamSet",
@@ -144,6 +199,7 @@
     );
     /**
      * Same curve numbers as CryptoPro_A, registered separately under its own name and OID.
+     * toSignatureParamSet returns CryptoPro_A for this set.
      */
     public static final GostR341001ParamSet CryptoPro_XchA = values.register(
             new GostR341001ParamSet("id-GostR3410-2001-CryptoPro-XchA-ParamSet",
@@ -159,6 +215,7 @@
     );
     /**
      * Same curve numbers as CryptoPro_C, registered separately under its own name and OID.
+     * toSignatureParamSet returns CryptoPro_C for this set.
      */
     public static final GostR341001ParamSet CryptoPro_XchB = values.register(
             new GostR341001ParamSet("id-GostR3410-2001-CryptoPro-XchB-ParamSet",
